A bookmark saved without a title, or with a title of only spaces, has no readable name on the screen for picking a home shortcut, so users cannot tell which page it is. Show the page's address as its name there. Bookmarks with real titles should keep them unchanged.

While the bookmarks load, each row's title column goes straight into the entry through setTitle, whatever it contains. The url column is read on the next line but only feeds setUrl. A page saved without a name therefore becomes an entry with a null or blank title, even though the address that would identify it is right there in the same row. The list rows, and probably the name given to the resulting shortcut, take their text from that title.

I want to settle the name where the entry is built, because both values are at hand and everything downstream then receives the same text. Doing it only when a row is drawn would leave the picked entry blank for anything else that reads it. The click listener and the row holder both work through this activity, so an entry that is already named suits them without any change. I use the full address rather than just the host, since two untitled pages on one site would otherwise look alike. The stored bookmark is not touched here: the replacement exists only in the entry in memory. It still has to be checked that no later step writes the entry's title back to storage.

For a row with title "" and url "http://example.com/a", the entry's title is "" today and becomes "http://example.com/a". A title of three spaces gives the same result. For title " News " the entry keeps " News " with its spaces, because trimming is only used to decide whether there is any text. The entry's url is the stored value in every case.

One edge needs care: if the url is null as well, substituting it would turn a blank title into null, which could upset code that copes with an empty string today. In that case the stored title stays. Tests should pin down null, empty and whitespace-only titles with an address, an ordinary title with surrounding spaces, and a blank title with a null address.

@@ -83,8 +83,9 @@
       {
         HistoryEntry entry = new HistoryEntry();
         entry.setRecordId(cursor.getInt(cursor.getColumnIndex("_id")));
-        entry.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        entry.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        entry.setTitle(titleOrUrl(cursor.getString(cursor.getColumnIndex("title")), url));
+        entry.setUrl(url);
         entry.setMarkDate(cursor.getLong(cursor.getColumnIndex("mark_date")));
         // Raw flag; the adapter shows the success icon only for the value 10.
         entry.isSelected = cursor.getInt(cursor.getColumnIndex("is_selected"));
@@ -106,4 +107,19 @@
       emptyView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Names one bookmark for this list: the stored title, or the page address when the title is
+   * null or only whitespace. A title with visible text is returned exactly as stored, and so is a
+   * blank one when there is no address to show instead.
+   */
+  private static String titleOrUrl(String title, String url)
+  {
+    boolean untitled = title == null || title.trim().length() == 0;
+    if (untitled && url != null)
+    {
+      return url;
+    }
+    return title;
+  }
 }
